AppHost silently carries on when a wait times out. If SleepService never connects its socket, the constructor still returns. If the socket never disconnects, close() still returns. Tests then fail later with confusing symptoms, or leak a live socket into the next test. Setup and teardown should fail at once, with a message that says what was being waited for. Tests should also be able to wait in the same failing way.

waitFor runs the main looper in rounds until the condition holds or ten seconds pass, and returns a boolean. Tests that care use that result, for example by wrapping it in assertTrue. The helper itself does not. The constructor calls waitFor(() -> UserStatus.getSocket().connected()) and ignores the result, and close() does the same with !socket.connected(). When either wait times out, nothing says so. A test then runs against an app whose socket never came up and fails somewhere unrelated. Or a disconnect that never happened carries over into the next test.

Take a socket that never connects. Today the constructor idles for about ten seconds, returns normally, and the failure surfaces later, perhaps as text that never appears. With the new behaviour it throws IllegalStateException("Timed out after ten seconds waiting for SleepService to connect its socket"). When the condition already holds, waitFor returns true after the first idle. Nothing changes in that case: the constructor returns as before, after the same looper run.

I want a waiting helper that fails loudly and names what it waited for, so the message alone points at the cause. It sits next to waitFor and delegates to it, which keeps one loop, one timeout and one idle pattern. waitFor stays as it is, returning a boolean. Callers use it both as a plain wait and inside assertTrue, so turning it into a throwing method would change what they get today. I throw IllegalStateException because the constructor already uses it for "MainActivity neither started nor bound SleepService". A setup failure then reads the same way whichever step broke.

The message says "ten seconds" because that is the limit in waitFor's loop. If the limit ever changes, both should change together. I keep the limit as a literal, as the file does now. It is public static like waitFor, so tests can use it directly instead of writing assertTrue(AppHost.waitFor(...)) with no context.

settle() also ignores the result of its wait on OkHttp's running calls. I leave it alone. Some tests may rely on it returning even when a request hangs, and close() calls settle() first, so making it throw would change which failure teardown reports. Only the two socket waits become strict, since those are the points where a silent timeout corrupts later tests. The comment on close() gains a note that it fails if the socket stays connected. A test should pin down both sides: a condition that becomes true returns normally, and one that stays false throws with the given description in its message.

@@ -37,7 +37,7 @@
             throw new IllegalStateException("MainActivity neither started nor bound SleepService");
         }
         service = Robolectric.buildService(SleepService.class, start).create().startCommand(0, 1).bind();
-        waitFor(() -> UserStatus.getSocket().connected());
+        await("SleepService to connect its socket", () -> UserStatus.getSocket().connected());
     }
 
     public <T extends View> T view(int id) {
@@ -71,18 +71,31 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if it does
+     * not hold within ten seconds.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new IllegalStateException("Timed out after ten seconds waiting for " + what);
+        }
+    }
+
     /** Waits until no request is on its way, then runs what it posted to the main looper. */
     public static void settle() {
         waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
     }
 
-    /** Ends the app once its requests are answered, and waits until its socket is disconnected. */
+    /**
+     * Ends the app once its requests are answered, and waits until its socket is disconnected,
+     * failing if it stays connected.
+     */
     public void close() {
         settle();
         Socket socket = UserStatus.getSocket();
         activity.pause().stop().destroy();
         service.unbind().destroy();
-        waitFor(() -> !socket.connected());
+        await("the socket to disconnect", () -> !socket.connected());
     }
 }
